Building a marker property group from an array with too few prefixes fails only partway through construction, with a bare array index error that does not say which marker property lacks a prefix. Such an array should be rejected before any of the group is set up, with an invalid-argument error naming the first uncovered property and the expected and actual counts. Arrays of four or more prefixes must keep working.

The array constructor of MarkerPropsGroup needs one prefix each for Marker, MarkerSize, MarkerEdgeColor and MarkerFaceColor. That rule lives only in a comment in its body, which admits that a shorter array ends in ArrayIndexOutOfBoundsException "below". Nothing checks the length, so the constructor sets the label and starts filling the group before it finds out that the argument is unusable. The last read, aPrefix[3] for MarkerFaceColor, comes after an earlier color widget has already been added.

Take an array of three entries, each "Display". Under the present lines the label is set, the three earlier widgets go in, and then aPrefix[3] throws an exception that knows about index 3 and nothing about markers. With the check in place, the same array is refused right after super(), before setLabel, with an IllegalArgumentException reading "No prefix for MarkerFaceColor: expected at least 4 prefixes but got 3". An empty array gives "No prefix for Marker: expected at least 4 prefixes but got 0". With four entries of "Display" the check passes and the last widget still gets DisplayMarkerFaceColor.

I considered being lenient and reusing the last prefix for the missing entries. That would turn a caller's mistake into a property name that may not exist on the edited object, and the panel would then probably show a dead or wrong field with no hint of the cause. The form that takes a single String already serves callers who want one prefix everywhere, as LegendLinePropEdit does with "Display", so the array form has no need to guess. Failing early also matters because three of the widgets receive aChoices, and they may attach themselves to it; I would still have to check that, but refusing the array first makes the question moot.

The entries are used in order, so the first property without a prefix sits at index aPrefix.length in the list of property names, and the message can be built from that. I compare with "fewer than" and not "different from", because an array longer than four is accepted today with the extra entries ignored, and that should stay. A null array still ends in a NullPointerException, now when its length is read. The exception type for short arrays does change, which anyone catching the index exception would notice; I think that is unlikely for a programming error. LegendPatchPropEdit passes an array of its own, and it must already hold at least four entries, since otherwise its panel would fail today.

The comment about the index exception becomes false, so the contract moves into the Javadoc with the new exception. A test should pin down that lengths zero to three each throw IllegalArgumentException naming Marker, MarkerSize, MarkerEdgeColor and MarkerFaceColor respectively, and that lengths four and five both construct a group.

@@ -59,12 +59,18 @@
     /** 
 	 *	Complicated constructor that takes a separate prefix for each of the
 	 *	Marker, MarkerSize, MarkerEdgeColor and MarkerFaceColor properties.
+	 *
+	 *	@param aChoices the enum choices handed to the widgets
+	 *	@param aPrefix at least four prefixes, used in the order above; any entries
+	 *	       after the fourth are ignored
+	 *	@throws IllegalArgumentException if aPrefix has fewer than four entries
      */
     public MarkerPropsGroup( PropertyEnumChoices aChoices, String[] aPrefix )
     {
-        // aPrefix needs at least four entries, used in order. A shorter array throws
-        // ArrayIndexOutOfBoundsException below.
         super();
+
+        // Refuse a short array before any part of the group is set up.
+        checkPrefixes( aPrefix );
         
         setLabel( fRes.getString( "marker.group.label" ) );
         
@@ -90,4 +96,20 @@
         lColorWidget.setPromptString( fRes.getString( "marker.prompt.markerfacecolor" ) );
         this.add( lColorWidget );
     }
+
+    /**
+     *	Makes sure that each of the marker properties has a prefix.
+     */
+    private static void checkPrefixes( String[] aPrefix )
+    {
+        // Same order as the constructor uses the prefixes.
+        String[] lProps = { "Marker", "MarkerSize", "MarkerEdgeColor", "MarkerFaceColor" };
+
+        if ( aPrefix.length < lProps.length )
+        {
+            // Prefixes are used in order, so the first property without one is at aPrefix.length.
+            throw new IllegalArgumentException( "No prefix for " + lProps[aPrefix.length] +
+                ": expected at least " + lProps.length + " prefixes but got " + aPrefix.length );
+        }
+    }
 }
